A user who wants to try a flashcard again cannot clear an earlier answer through the flashcard state. The state already stores `last_reset_at`: it reads it from the database and writes it back. But nothing can set it or read it, and callers would have to clear each answer field themselves, which makes it easy to miss one, such as a drawing still waiting to upload. I want one way to reset a state to unanswered while keeping which flashcard, category, status and bookmark it belongs to. It should record when the reset happened, and that time should be readable afterwards.

Today `last_reset_at` is an exposed field. The Cursor constructor reads it, the Parcel round trip carries it, and `getContentValues` writes it, storing NULL for any value of 0 or below. Yet the class has no accessor for it at all. The only ways it ever gets a value are a database row, a Parcel or JSON through Gson. So the app can carry a reset time it received, but it cannot produce one or look at one.

Resetting an answer also means touching many fields at once: `correct`, `answer_ids`, `raw_answer_data`, `time_in_seconds`, and the drawing fields `image_id`, `image_url`, `image_to_upload` and `scratch_pad_image`. Several of these have no setter (`image_id`, `image_to_upload`). `scratch_pad_image` can only be set through `setScratchPadImage`. A caller therefore cannot clear a pending upload from outside, and a partial reset would leave a state that claims a drawing while `correct` says unanswered.

I plan to add a single `reset(long resetAt)` method that clears the answer and records the time, plus a plain `getLastResetAt()`. I prefer this over a setter per field. A public `setImageToUpload` or `setImageId` would invite the same half-done resets that worry me now. A bare `setLastResetAt` would let the timestamp drift from the answer it is supposed to describe. Keeping the whole operation inside the class ties the reset time to the clearing. The caller passes the time rather than the method reading a clock. The unit of the other timestamps, such as `mobile_created_at`, is defined elsewhere, and I don't want to guess it. This also keeps the method easy to test with a fixed value.

I deliberately leave some fields alone. `flashcard_id` and `category_id` identify the row. `bookmarked` is not part of the answer. `flashcard_status_id` stays because callers probably set a status of their own choice next, as they already do with `setFlashcardStatusId`. The base class's fields are untouched. `answer_ids` becomes a fresh empty array rather than null, matching what both non-Parcel constructors produce. `correct` becomes null, which `getContentValues` stores as SQL NULL and the Cursor constructor reads back as unanswered.

Take a state with `correct` false, `answer_ids` {4, 7}, `time_in_seconds` 35, `image_id` 9 and `last_reset_at` 0. Its content values today are correct false, time_in_seconds 35, image_id 9 and last_reset_at NULL. After `reset(1700000000)`, the values become correct NULL, raw_answer_data NULL, time_in_seconds 0, image_id 0, image_to_upload false and last_reset_at 1700000000. `getAnswerIds()` returns an empty array and `getLastResetAt()` returns 1700000000. A second example is `reset(0)`. It clears the same fields, but `last_reset_at` is still written as NULL, exactly as the existing check in `getContentValues` does for never reset.

There are edge cases the method does not cover, and its comments need to say so. The chosen answer ids live as rows in the flashcard states answers table, which `getContentValues` never writes. A caller that persists a reset probably still has to delete those rows itself. The drawing file named by `getLocalImageUrl` also stays on the device, and I note that beside the image fields. `image_id` is written as 0 to the database, not NULL, because that line puts the int directly. In JSON the existing `EmptyOrZeroValueAsJsonNullSerializer` turns it into null.

Some comments become incomplete and need updating. The `scratch_pad_image` comment says it is set only through `setScratchPadImage`, but reset now clears it. The `answer_ids` comment lists how it is filled and should mention that reset empties it. The `last_reset_at` comment should say where the value comes from now. Nothing about the Parcel order, the projections or the stored columns changes, so saved data and the server format stay as they are.

A test should build a state with every answer field set and call `reset` with a fixed time. It should then check that `getCorrect()` is null and `getAnswerIds()` has length 0. It should check that the numeric, hotspot and ordered response getters fall back to default entries, and that `getImageUrl()` is null and `hasImageToUpload()` is false. Finally it should check that `getLastResetAt()` returns the time passed in, while flashcard id, category id, status and bookmark are unchanged.

@@ -108,7 +108,7 @@
 
     /**
      * Both constructors without a Parcel start this as an empty array; it is filled only through
-     * setAnswerIds, Gson or a Parcel.
+     * setAnswerIds, Gson or a Parcel, and emptied again by reset.
      */
     @Expose
     private int[] answer_ids;
@@ -128,14 +128,15 @@
     private int image_id;
 
     /**
-     * Set only through setScratchPadImage and sent only as JSON; it is not written to the Parcel,
-     * so a state rebuilt from a Parcel has it null.
+     * Set through setScratchPadImage and cleared by reset; sent only as JSON. It is not written to
+     * the Parcel, so a state rebuilt from a Parcel has it null.
      */
     @Expose
     private String scratch_pad_image;
 
     /**
-     * Values of 0 or below are stored as SQL NULL by getContentValues.
+     * Set by reset, or read from a cursor, Gson or a Parcel. Values of 0 or below are stored as
+     * SQL NULL by getContentValues.
      */
     @Expose
     @JsonAdapter(EmptyOrZeroValueAsJsonNullSerializer.class)
@@ -419,6 +420,35 @@
         return bookmarked;
     }
 
+    /**
+     * @return when the answer was last reset, or 0 or below if it never was.
+     */
+    public long getLastResetAt() {
+        return last_reset_at;
+    }
+
+    /**
+     * Clears the answer so the flashcard reads as unanswered again and records when that happened.
+     * The flashcard, category, status and bookmark are kept and the base class's fields are not
+     * touched. A resetAt of 0 or below is stored as NULL by getContentValues, like never reset.
+     * The rows of {@link DatabaseContract.FlashcardStatesAnswers} are not removed by this.
+     *
+     * @param resetAt the time of the reset, in the same unit as mobile_created_at.
+     */
+    public void reset(long resetAt) {
+        correct = null;
+        answer_ids = new int[0];
+        raw_answer_data = null;
+        time_in_seconds = 0;
+        // Drops the uploaded drawing and any drawing still waiting to be sent; the file named by
+        // getLocalImageUrl is left on the device for the caller to remove.
+        image_id = 0;
+        image_url = null;
+        image_to_upload = false;
+        scratch_pad_image = null;
+        last_reset_at = resetAt;
+    }
+
     @Nullable
     private <T> T fromRawAnswerData(@NonNull Class<T> entryClass) {
         // TextUtils.isEmpty covers both null and "" before Gson is called.
